In feedback fragments, a snackbar requested while another is on screen pushes the first one off at once, so an error can vanish before it is read. Messages should appear one after another in the order requested, each for its own time, and closing one should bring up the next. A repeat of a visible or waiting message must not pile up. An indefinite message must never hold back later ones. Messages requested while the fragment is attached but has no view should wait for the view instead of crashing or getting lost. Detaching drops whatever is waiting.

Today `showSnackbar` checks `isActivityReady()`, makes a new `Snackbar` on the coordinator layout, fills in the custom layout and calls `show()` straight away. It keeps no reference to a snackbar that is already visible. What happens when two messages come close together is therefore left to the Material library.

The library allows one snackbar at a time. When a second one is shown, it dismisses the first as a consecutive dismissal. It also remembers only one successor, so if a third request arrives while the first is still animating out, the second is overwritten and never appears. For a fragment whose job is to give feedback, that is the wrong outcome, because the message that is cut short is often an error.

Take two calls to `showDefaultSnackbar`, one with "Card declined" at 0 ms and one with "Network error" at 500 ms, both with the default length of 3000. Under the present lines, "Card declined" starts leaving at about 500 ms and the user has had half a second to read it. Under the new lines it keeps its three seconds, and "Network error" follows for three more. If the user taps the close icon at 1000 ms, "Network error" comes up right then.

The cause is that nothing in the class knows what is on screen. I need a list of waiting messages plus a record of the active snackbar and the message it shows. `showSnackbar` then only decides what to do with a request, and a separate private function puts the oldest waiting message on screen. That function registers a `Snackbar.Callback`, and `onDismissed` moves on to the next message. This covers a timeout, a swipe and the close icon in the same way.

I considered a timer that posts the next message after the length of the current one. It would drift from the real dismissal, because the close icon ends a message early and the library may extend a timeout for accessibility. The dismissal callback is the only signal that matches what the user sees.

I queue plain message data rather than finished `Snackbar` objects. A snackbar is tied to the coordinator layout it was made on, so one built early would point at a dead view after the view is recreated. Building it only when its turn comes avoids that, and it means the styling code has to read its values from the message. That is a good moment to split the function into one part that places the snackbar at the top and another that fills the custom layout. The colours, icons, padding and the empty title for `AlertStyle.SUCCESS` keep their present rules.

A queue brings a problem of its own, which is repetition. `PaymentFragment` and `ValuationFragment` both call `showDefaultSnackbar` with `AlertStyle.ERROR`, and a user who retries a failing action could stack up five copies of the same text. I compare the whole message, so an identical one that is already waiting is not added again. If it is the one on screen and nothing else waits, calling `show()` on the active snackbar restarts its time, which is close to what a repeat looks like today. If something is waiting, I leave the timer alone, because otherwise a stream of repeats could hold back the next message forever.

Indefinite messages need a rule as well, since `length` is a public parameter and `Snackbar.LENGTH_INDEFINITE` is a legal value. Such a message would block the queue until someone closed it. Today a later message simply replaces it, and I want to keep that, so a new and different message dismisses an indefinite one. If an indefinite message reaches the front while others are already behind it, it gets the default 3000 ms. If it is alone, it stays as requested.

The view lifecycle is the other half. `coordinatorLayout` is null until `onCreateView`, yet `isActivityReady()` only asks about the context and the activity, so a message requested right after attachment passes the guard and fails on `coordinatorLayout!!`. With a queue the answer is natural: the message waits, and `onStart` shows it. `onStart` is final here, so no subclass can skip that step. A message requested from inside `createContentView` still goes out directly, because the coordinator layout has already been assigned by then.

In `onDestroyView` the field currently keeps pointing at the old layout, so a message requested afterwards is pinned to a view nobody sees. I clear the field there, and such a message waits for the next view along with any others in the queue. The active snackbar is forgotten first and dismissed afterwards, so that its late callback finds no match and does not advance the queue during teardown. In `onDetach` I empty the queue, which agrees with the existing rule that a detached fragment shows nothing.

The callback compares the dismissed snackbar with the active one by identity. That also protects against `onDismissed` arriving twice for the same snackbar, which can happen if it is dismissed again while it is still sliding out. Without the comparison, a second call could replace a message that has only just appeared.

One library detail could leave the queue stuck. If another part of the program shows its own snackbar, it can overwrite ours in the library's single successor slot, and then no dismissal callback ever comes. So `showSnackbar` trusts the active snackbar only while `isShownOrQueued` is true. Otherwise it treats the slot as free and shows the oldest waiting message. The queue belongs to one fragment, so two fragments on screen together can still interrupt each other, and I accept that limit.

The signatures of `showSnackbar`, `showDefaultSnackbar` and `showSnackbarRes` do not change, so existing calls compile as they are. What callers will notice is timing: a message may now appear later than the call that requested it. Two comments become false and need rewriting, namely the one that says an early snackbar fails on the `!!` and the header sentence that makes the snackbar helpers depend on `onCreateView` having run.

Tests should pin down the order and the exceptions to it. Two different messages must appear in sequence, and dismissing the first must bring up the second. Three identical requests must produce one snackbar. An indefinite message followed by a timed one must give way. A message requested between `onAttach` and `onCreateView` must appear after `onStart`, and one left waiting at `onDetach` must not appear if the same instance is attached again.

@@ -3,8 +3,9 @@
  * pinned to the top of the fragment, and prepares a transparent, non-cancelable loading dialog
  * that plays an animated GIF. Subclasses supply only createContentView; most lifecycle callbacks
  * are final. onAttach caches the context and activity, and onCreateView creates both the
- * coordinator layout and the dialog. The snackbar and dialog helpers depend on both steps having
- * run, and isActivityReady checks attachment first.
+ * coordinator layout and the dialog. Snackbar messages are queued and shown one after another; a
+ * message requested while there is no coordinator layout waits until onStart. The dialog helper
+ * depends on both steps having run, and isActivityReady checks attachment first.
  */
 package app.ui.feedback
 
@@ -32,21 +33,33 @@
 
 /**
  * Base class for feedback fragments. Feedback fragments give feedback to the user
- * through a loading dialog and custom snack bars.
+ * through a loading dialog and custom snack bars, which are shown one at a time in the
+ * order they were requested.
  */
 abstract class BaseFeedbackFragment: ViewContract() {
 
 
     /**
      * Length passed by showDefaultSnackbar and showSnackbarRes; Snackbar treats a positive length
-     * as milliseconds, so messages stay three seconds.
+     * as milliseconds, so messages stay three seconds. An indefinite message gets the same time
+     * when others are already waiting behind it.
      */
     private val duration = 3000
     /**
-     * Anchor passed to Snackbar.make; it is null until onCreateView, so showing a snackbar earlier
-     * fails on the !! in showSnackbar.
+     * Anchor passed to Snackbar.make; it is null before onCreateView and after onDestroyView, and
+     * messages requested in that state stay in pendingMessages.
      */
     private var coordinatorLayout: CoordinatorLayout? = null
+    /**
+     * Messages waiting for their turn, oldest first. The message on screen is not in this list.
+     */
+    private val pendingMessages = mutableListOf<SnackbarMessage>()
+    /**
+     * The snackbar handed to the library last and the message it shows; both are null when no
+     * message is active.
+     */
+    private var activeSnackbar: Snackbar? = null
+    private var activeMessage: SnackbarMessage? = null
     /**
      * Exposed as a plain field for Java callers; a new dialog is built on each onCreateView and
      * dismissed in onDestroyView.
@@ -108,7 +121,10 @@
     }
 
     /**
-     * Shows snack bar with title and error message for the given [length].
+     * Shows snack bar with title and error message for the given [length]. If another message is
+     * on screen, the new one waits for its turn. A message equal to the visible one or to a
+     * waiting one is not queued again. An indefinite message gives way as soon as another message
+     * is requested.
      */
     fun showSnackbar(title: String?, errorMsg: String, length: Int, msgType: AlertStyle, padded: Boolean) {
         // Returns without showing anything when the fragment is detached or its activity is
@@ -117,8 +133,71 @@
             return
         }
 
+        val message = SnackbarMessage(title, errorMsg, length, msgType, padded)
+        // A snackbar from elsewhere can push ours out of the library's queue without a callback,
+        // so the active snackbar only counts while the library still knows it.
+        val shown = activeSnackbar?.takeIf { it.isShownOrQueued }
+
+        if (shown != null && message == activeMessage) {
+            // Showing the same snackbar again restarts its time on screen. With others waiting
+            // the timer is left alone, so repeats cannot hold them back.
+            if (pendingMessages.isEmpty()) {
+                shown.show()
+            }
+            return
+        }
+
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+
+        if (shown == null) {
+            showNextSnackbar()
+        } else if (shown.duration == Snackbar.LENGTH_INDEFINITE) {
+            // It would never time out; its onDismissed callback shows the waiting message.
+            shown.dismiss()
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on screen. Without a view the messages stay queued, and
+     * onStart calls this again once the view exists.
+     */
+    private fun showNextSnackbar() {
+        val anchor = coordinatorLayout ?: return
+        if (pendingMessages.isEmpty() || !isActivityReady()) {
+            return
+        }
+
+        val message = pendingMessages.removeAt(0)
+        // An indefinite message must not block the ones that are already behind it.
+        val blocksOthers = message.length == Snackbar.LENGTH_INDEFINITE && pendingMessages.isNotEmpty()
+        val snackbarMsg = createSnackbar(anchor, message, if (blocksOthers) duration else message.length)
+
+        snackbarMsg.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Late or repeated callbacks of an earlier snackbar must not advance the queue.
+                if (activeSnackbar !== snackbarMsg) {
+                    return
+                }
+                activeSnackbar = null
+                activeMessage = null
+                showNextSnackbar()
+            }
+        })
+
+        activeSnackbar = snackbarMsg
+        activeMessage = message
+        // Show snack bar.
+        snackbarMsg.show()
+    }
+
+    /**
+     * Builds the snack bar for [message], pinned to the top of [anchor], without showing it.
+     */
+    private fun createSnackbar(anchor: CoordinatorLayout, message: SnackbarMessage, length: Int): Snackbar {
         // Create snack bar for custom error message.
-        val snackbarMsg = Snackbar.make(coordinatorLayout!!, errorMsg, length)
+        val snackbarMsg = Snackbar.make(anchor, message.text, length)
 
         // Show the snack bar at the top with a transparent background.
         val snackbarLayout = snackbarMsg.view as Snackbar.SnackbarLayout
@@ -131,9 +210,20 @@
         // Clears the default text and action views so only the custom layout below is shown.
         snackbarLayout.removeAllViewsInLayout()
 
+        // Add custom view to snack bar layout.
+        snackbarLayout.addView(createMessageView(message) { snackbarMsg.dismiss() })
+        return snackbarMsg
+    }
+
+    /**
+     * Inflates the custom snack bar layout and fills it with the texts, icon and colors of
+     * [message]. [onClose] runs when the close icon is tapped.
+     */
+    private fun createMessageView(message: SnackbarMessage, onClose: () -> Unit): View {
         val customSnackbarView = LayoutInflater.from(requireSafeContext()).inflate(R.layout.custom_snackbar, null, false)
-
-        if (padded) {
+        val textColor = ContextCompat.getColor(requireSafeContext(), message.style.getTextColor())
+
+        if (message.padded) {
             // Converts 120dp to pixels for bottom padding, e.g. density 2.0 gives 240 pixels.
             customSnackbarView.setPadding(0, 0, 0, (120 * resources.displayMetrics.density).toInt())
         }
@@ -141,39 +231,37 @@
         val tvSnackBarTitle: ATextView = customSnackbarView.findViewById(R.id.tvSnackBarTitle)
         // Success messages get an empty title; every other style shows the title in the style's
         // text color.
-        if (msgType != AlertStyle.SUCCESS) {
-            tvSnackBarTitle.text = title
-            tvSnackBarTitle.setTextColor(ContextCompat.getColor(requireSafeContext(), msgType.getTextColor()))
+        if (message.style != AlertStyle.SUCCESS) {
+            tvSnackBarTitle.text = message.title
+            tvSnackBarTitle.setTextColor(textColor)
         } else {
             tvSnackBarTitle.text = ""
         }
 
         val tvErrorMsg: ATextView = customSnackbarView.findViewById(R.id.tvErrorMsg)
-        tvErrorMsg.text = errorMsg
-        tvErrorMsg.setTextColor(ContextCompat.getColor(requireSafeContext(), msgType.getTextColor()))
+        tvErrorMsg.text = message.text
+        tvErrorMsg.setTextColor(textColor)
 
         val imgCancel: ImageView = customSnackbarView.findViewById(R.id.ivCloseSnackBar)
-        imgCancel.setOnClickListener { snackbarMsg.dismiss() }
+        imgCancel.setOnClickListener { onClose() }
         // SRC_IN keeps the icon's shape but fills it with the style's text color.
-        imgCancel.setColorFilter(ContextCompat.getColor(requireSafeContext(), msgType.getTextColor()), PorterDuff.Mode.SRC_IN)
+        imgCancel.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 
         val ivSnackbarIcon: ImageView = customSnackbarView.findViewById(R.id.ivSnackbarIcon)
-        ivSnackbarIcon.setImageResource(msgType.getIcon())
-        ivSnackbarIcon.setColorFilter(ContextCompat.getColor(requireSafeContext(), msgType.getTextColor()), PorterDuff.Mode.SRC_IN)
+        ivSnackbarIcon.setImageResource(message.style.getIcon())
+        ivSnackbarIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 
         // Tints the whole custom view with the style's background color; SRC mode replaces the
         // drawable's own color.
-        customSnackbarView.backgroundTintList = ContextCompat.getColorStateList(requireSafeContext(), msgType.getBgColor())
+        customSnackbarView.backgroundTintList = ContextCompat.getColorStateList(requireSafeContext(), message.style.getBgColor())
         customSnackbarView.backgroundTintMode = PorterDuff.Mode.SRC
 
-        // Add custom view to snack bar layout.
-        snackbarLayout.addView(customSnackbarView)
-        // Show snack bar.
-        snackbarMsg.show()
-    }
-
-    /**
-     * Shows snack bar with the default title and duration.
+        return customSnackbarView
+    }
+
+    /**
+     * Shows snack bar with the default title and duration. Like every message, it waits while
+     * another one is on screen.
      */
     fun showDefaultSnackbar(errorMsg: String, msgType: AlertStyle, padded: Boolean) {
         showSnackbar(getString(R.string.title_snackbar_default), errorMsg, duration, msgType, padded)
@@ -198,6 +286,10 @@
 
     final override fun onStart() {
         super.onStart()
+        // Picks up messages that were requested while there was no view.
+        if (activeSnackbar == null) {
+            showNextSnackbar()
+        }
     }
 
     final override fun onResume() {
@@ -213,6 +305,14 @@
     }
 
     final override fun onDestroyView() {
+        // Forgotten before it is dismissed, so its callback does not show the next message on a
+        // view that is going away. Waiting messages stay queued for the next view.
+        val shown = activeSnackbar
+        activeSnackbar = null
+        activeMessage = null
+        coordinatorLayout = null
+        shown?.dismiss()
+
         // Dismissed before the view goes away so the dialog does not stay open without its
         // fragment view; the safe call covers a view that was never created.
         dialog?.dismiss()
@@ -224,6 +324,8 @@
     }
 
     final override fun onDetach() {
+        // A detached fragment shows nothing, so waiting messages are dropped as well.
+        pendingMessages.clear()
         super.onDetach()
     }
 
@@ -255,6 +357,18 @@
         manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
+    /**
+     * Everything needed to build a snack bar once its turn comes. Two messages are the same when
+     * all values match, which is how repeated requests are recognised.
+     */
+    private data class SnackbarMessage(
+        val title: String?,
+        val text: String,
+        val length: Int,
+        val style: AlertStyle,
+        val padded: Boolean
+    )
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
